When the known coefficient of an exercise is zero, the rewritten question shows "(-0)", as in "-x - (-0)". Zero has no negative form, so this term looks wrong to a learner. Zero should keep its plain form with the original operator. All other terms should still be rewritten as today.

The wrapper rewrites the right part of the unknown expression as a negative term in parentheses. getUnknownExpressionString always wraps the base right side as "(-" + side + ")" and uses getUnknownExpressionMathSign, which flips the operator that ASEINegXWrapper would show. The existing comment says that right side is |knownCoef| or "x". When the known coefficient is zero, the right side is "0", and the rewrite gives "-0". That term is neither negative nor a real rewrite, so the exercise teaches nothing and looks like a display error.

I handle this at the single point where the parenthesised term is built. I read the right side once. If it is exactly "0", I return the form the base wrapper would produce: its left side, its own unflipped math sign, and the bare "0". I could have added a zero check inside getUnknownExpressionMathSign too, but then the sign choice and the term text would be decided in two places and could drift apart. Keeping both in one branch keeps them consistent. I wrap the value in String.valueOf before comparing so the check works whatever type the base method returns, since it is only concatenated today. getQuestionString, the answer maker and the display constant need no change, because the value and the relation placement stay the same.

Examples: the base "-x + 0" is shown today as "-x - (-0)" and becomes "-x + 0". A base "-x - 0" is shown today as "-x + (-0)" and becomes "-x - 0". A nonzero base such as "-x + 5" still becomes "-x - (-5)", and when the right side is "x" it is still wrapped as "(-x)" with the sign flipped. The class Javadoc promises a negative number in parentheses, so I add that zero is left unchanged.

A test should pin down three cases: a zero coefficient produces the base text exactly, a nonzero coefficient keeps the "(-n)" form with the flipped sign, and the question string around both stays the same apart from that term.

@@ -11,7 +11,8 @@
 
 /**
  * A wrapper for ASEINegXWrapper instances where the right part of the expression is shown as a
- * negative number in parentheses, with the operation sign flipped.
+ * negative number in parentheses, with the operation sign flipped. A zero term has no negative
+ * form, so it is shown unchanged, with the original operation sign.
  */
 public class ASEINegXNegativeCoefficientWrapper implements MathExercise {
 
@@ -58,11 +59,20 @@
      * For example, "-x - (-5)".
      */
     String getUnknownExpressionString() {
+        String rightSide = String.valueOf(
+                eqInWithNegativeX.equationOrInequality.getUnknownExpressionRightSide());
+        if (rightSide.equals("0")) {
+            // Zero has no negative counterpart, so "(-0)" would not be a rewrite; keep the base
+            // form with its own sign, so "-x + 0" stays "-x + 0".
+            return eqInWithNegativeX.getUnknownExpressionLeftSide()
+                    + eqInWithNegativeX.getUnknownExpressionMathSign()
+                    + rightSide;
+        }
         // The base right side is the same text as ASEINegXWrapper's, either |knownCoef| or "x", so
         // "-x + 5" becomes "-x - (-5)".
         return eqInWithNegativeX.getUnknownExpressionLeftSide()
                 + getUnknownExpressionMathSign()
-                + "(-" + eqInWithNegativeX.equationOrInequality.getUnknownExpressionRightSide() + ")";
+                + "(-" + rightSide + ")";
     }
 
     /**
